Angle clustering in refineAngle can report a wrong direction when line segments point "backwards". Example: two nearly horizontal segments detected right-to-left can average out to a near-vertical angle. Reversed segments may also fail to count as neighbours at all. The same physical line should give the same clustered angle whichever way its segment runs, so candidate angles stay reliable.

clusterAngles takes each segment's angle as new Ray(start, end).getAngle(). Since the ray is built from start to end, that angle probably depends on the segment's direction and spans the whole circle, much like atan2. The rest of the method assumes otherwise. The wrap correction shifts a neighbour by PI towards the sign of the current angle. The final fold only brings the mean back into -PI/2 to PI/2 by a single PI step. Both only work when every raw angle already lies in that half range. Nothing in the method guarantees this.

Take two nearly horizontal segments that both run leftwards, at -3.10 and 3.10. Suppose angleDifference sees them as close. The correction then sees a gap above PI/2 and a negative angle, so 3.10 becomes -0.04. The mean is (-3.10 - 0.04) / 2 = -1.57. That is not below -PI/2, so the fold leaves it alone. The cluster is scored as vertical, and pickBestAngles may then pair it against a genuinely vertical cluster. Suppose instead angleDifference only wraps at 2PI. Then a segment at 0.1 and its reverse at about -3.04 sit PI apart and never join one cluster, so that line's length is split across two weaker scores.

The fix is to fold every raw angle into the half-open range (-PI/2, PI/2] before any comparison. I do this through a small private helper that applies the remainder by PI and then one step of PI either way. I prefer it to a while loop, because a non-finite input then becomes NaN instead of looping forever. With both angles in that range, any gap is under PI. The existing sign-based shift then moves the neighbour exactly towards the current angle. For instance, 1.55 with -1.56 still becomes 1.55 with 1.58, as the comment says. The mean of shifted values stays strictly between -PI and PI, so the single existing fold is enough. Rewriting the shift to add multiples of 2PI would also be possible. But it would still leave reversed segments PI apart, and those are the same line.

With the helper, -3.10 and 3.10 become 0.0416 and -0.0416. Their gap of 0.083 is under the 6 degree limit of 0.1047 however angleDifference treats periods. No shift applies, and the mean is 0, which is horizontal as expected. An angle of exactly -PI/2 maps to PI/2, so the two vertical directions coincide. An angle of exactly PI/2 stays put.

Nothing outside clusterAngles needs to change. The AngleScore angles were already meant to lie in -PI/2 to PI/2. pickBestAngles and the rejection test against PI keep working as before. A test should feed refineAngle, or the clustering through it, segments at -3.10 and 3.10 plus a reversed copy of a vertical pair. It should check that the chosen angles come out near 0 and near PI/2, not near -1.57 twice.

@@ -260,7 +260,9 @@
         for (int i = 0; i < linePairs.size(); i++) {
             // For each line, every line within 6 degrees of it is averaged into one direction, and
             // their lengths are summed as the score.
-            double angle = new Ray(linePairs.get(i).segment.start, linePairs.get(i).segment.end).getAngle();
+            // Angles are folded into -PI/2 to PI/2 first, so a segment and its reverse give the
+            // same direction.
+            double angle = normalizeAngle(new Ray(linePairs.get(i).segment.start, linePairs.get(i).segment.end).getAngle());
             // weight accumulates angles and error accumulates lengths; they become AngleScore's
             // angle and weight respectively.
             double weight = angle;
@@ -268,7 +270,7 @@
             double error = GeometryUtil.distanceF(linePairs.get(i).segment.start, linePairs.get(i).segment.end);
             for (int j = 0; j < linePairs.size(); j++) {
                 if (i != j) {
-                    double angle2 = new Ray(linePairs.get(j).segment.start, linePairs.get(j).segment.end).getAngle();
+                    double angle2 = normalizeAngle(new Ray(linePairs.get(j).segment.start, linePairs.get(j).segment.end).getAngle());
                     if (GeometryUtil.angleDifference(angle, angle2) > 0.10471975511965977) // 6 degrees
                     {
                         continue;
@@ -301,6 +303,19 @@
         return result;
     }
 
+    private static double normalizeAngle(double angle) {
+        // Segments are directed, so one line can show up at angles PI apart; folding into the
+        // half-open range (-PI/2, PI/2] maps both directions onto one value, so -3.10 and 3.10
+        // become 0.0416 and -0.0416.
+        double result = angle % Math.PI;
+        if (result > Math.PI / 2) {
+            result -= Math.PI;
+        } else if (result <= -Math.PI / 2) {
+            result += Math.PI;
+        }
+        return result;
+    }
+
     private static void pickBestAngles(CodeCandidate moduleSize, List<AngleScore> angles) {
         // Both angles start at 1E11 as a not-found marker; with bestError at 0, any qualifying
         // pair with a positive summed length replaces it.
